When an order has no usable coupons but some unusable ones, the coupon dialog still opens on the empty "可用优惠券(0)" tab. The user has to switch tabs to see why no coupon applies. The dialog should open on the unusable tab in that case, and keep opening on the usable tab whenever it has coupons or both lists are empty.

Today `createCouponView` builds two pages in a fixed order: the usable `OrderCreateCouponFragment` first, the unusable one second. It hands them to `SimpleTabPagerAdapter` together with the two titles and binds the `SlidingTabLayout` via `setViewPager`. Nothing after that picks a starting page, so the pager sits on item 0. For an order whose usable list is empty, the dialog opens on an empty page titled 可用优惠券(0), while the coupons that explain the situation sit on the second tab. The dialog only shows coupons, so which page it opens on is purely this class's concern.

The counts `couponSize` and `disableSize` are already computed for the titles and already treat a null list as zero. I want to reuse them rather than look at the lists again. I'll put the choice in a small private helper. It takes the two counts and returns the page index: 1 when there are no usable coupons and at least one unusable one, otherwise 0. Keeping the rule in a named method keeps `createCouponView` readable and gives the rule one obvious home. The default coupon id only matters on the usable page, and the unusable page gets an empty id. So when the usable list is empty, nothing is lost by starting on the other page.

To move to that page I'll call `setCurrentTab` on the `SlidingTabLayout` after `setViewPager`, not `setCurrentItem` on the pager. The tab layout probably tracks its own current index for the indicator and normally learns it from pager scroll callbacks. Setting it through the tab layout keeps the indicator and the pager in step even before the first layout pass. The call only happens when the chosen page is not 0, so the common path does exactly what it does today.

Examples: with 3 usable coupons and a null unusable list, the titles stay 可用优惠券(3) and 不可用优惠券(0), and the dialog opens on the first tab as before. With an empty usable list and 2 unusable coupons, the titles are 可用优惠券(0) and 不可用优惠券(2). Today that opens on the empty first tab; afterwards it opens on the second. With both lists empty or null, both counts are 0 and it stays on the first tab, because switching to another empty page helps nobody.

`newInstance` and the argument keys stay the same, so the caller in the order confirm screen keeps working unchanged. Tab order, titles, the window sizing in `onActivityCreated` and the cancel button are untouched. A test should cover the helper for the four combinations of zero and non-zero counts, with only (0, positive) giving 1. A UI check should confirm that a dialog built with an empty usable list and a non-empty unusable list shows the second tab selected with its indicator under it.

@@ -112,8 +112,28 @@
         // must match the page order.
         vpSteps.setAdapter(new SimpleTabPagerAdapter(getChildFragmentManager(), pageFragments, tabTitles));
         tabSteps.setViewPager(vpSteps);
+        // Open on the page that actually has coupons to show. Selecting through the tab layout
+        // keeps its indicator in step with the pager.
+        int initialPage = resolveInitialPage(couponSize, disableSize);
+        if (initialPage != 0) {
+            tabSteps.setCurrentTab(initialPage);
+        }
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * 选择打开时显示的页面
+     * Returns the index of the page the dialog opens on: 0 for the usable page, 1 for the
+     * unusable page. The unusable page is only chosen when there is no usable coupon but at least
+     * one unusable coupon, so the user sees why no coupon applies. In every other case, including
+     * both lists being empty, the usable page stays first.
+     */
+    private static int resolveInitialPage(int enableSize, int disableSize) {
+        if (enableSize == 0 && disableSize > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
